The surface tests check each lifecycle path only once. Nothing shows that a second surface change overwrites the first size. Nothing checks that a disposed view stops forwarding holder events. No test destroys a surface and creates it again in either callback mode, or resizes it more than once. Rotation 270 and rotation 0 are never reported. The API P case only inspects the callback and never drives it. The tests should cover these repeated and remaining cases, because views leave and re-enter windows, and a regression there would go unnoticed today.

The test class builds one SurfaceProducerFactory per test. It pulls the player out as a FlutterRendererHost stub and then drives surface events by hand, either through Robolectric's FakeSurfaceHolder or by calling a SurfaceStateCallback directly. Every test exercises exactly one pass through a path. One change is emitted on the video view's holder. One create and destroy go through mode 0. One create, change and destroy go through mode 1. Two rotations are reported. That is enough to show each path is wired up. It is not enough to show that the wiring still holds when the same path runs a second time, and in real use surfaces are torn down and rebuilt whenever a view leaves and re-enters its window.

Look at videoViewHolderCarriesThePlayersCallback. It emits 640x360 and checks that surfaceWidth and surfaceHeight became 640 and 360. If the player only recorded the first size it saw, this test would still pass. I want a second emission of 1280x720 on the same holder, and I want it to show up as 1280 and 720, so the size is known to follow the latest change.

disposingAVideoViewDetachesThePlayer checks that the player's surfaceCallback is no longer among the holder's callbacks and that surfaceHolder and outputSurface are null. The behaviour that matters to a caller is that the old holder no longer reaches the player. So after dispose I emit 640x360 on that holder and expect surfaceWidth to still be 0. A fresh player is unattached and its width field is probably the int default of 0. Today no change has been emitted in that test, so 0 is the only value it can have, and a stale callback would turn it into 640.

The API P test overwrites SDK_INT through ReflectionHelpers inside a try and finally, then only asserts that surfaceHolder is null and that the first callback is a SurfaceStateCallback with target player and mode 0. It never calls that callback. A callback with the right fields that fails to hand the surface over would pass. I want the test to call surfaceCreated with a holder that returns a known Surface. It should expect that same object in outputSurface and a nextFrameTime of 1, just as the hand-built mode 0 test does, and then expect outputSurface to go back to null after surfaceDestroyed.

That brings in two pieces of scaffolding, each currently written out inline once. The SDK override has to stay correct, meaning the old value must be restored in a finally. I move it into a small static helper that takes the level and a Runnable, so the restore logic lives in one place. The anonymous FakeSurfaceHolder that overrides getSurface is needed in three tests now instead of one. I make it a static helper that wraps a given Surface. Calling it on two distinct surfaces is what lets the recreate test tell them apart. The playerMode test switches to that helper, and its comment about the anonymous holder moves onto the helper, so no comment describes code that is no longer there. Neither helper needs an import: Runnable is in java.lang, and everything else is already imported.

An alternative is to keep the inline try and finally and simply grow the body. That works, but the restore would sit further and further from the override, and any later test on another level would copy it again. A JUnit rule would also work, but the file uses no rules and no JUnit infrastructure beyond the runner, so a plain private helper fits its style better. Running the body inside a lambda keeps the restore guaranteed even when an assertion throws, because the finally still runs.

For mode 0 I add a recreate test. Create on a first surface, destroy, check outputSurface is null, create on a second surface, and check that outputSurface is the second one and that nextFrameTime is 1 again. The interesting case is a callback that remembers it has already seeked, or a player that keeps the old surface. The second would show up as assertSame failing on the second surface. The test ends with a destroy and a null check, so it also confirms that the second cycle is torn down as cleanly as the first.

For mode 1 I add a test that forwards two changes, 800x600 and then 1024x768, and expects renderSurface to be 1024 by 768. It then destroys and creates again, expecting surfaceAvailable and rendering to be true, and finally sends 640x480 and expects those values on renderSurface. The existing flutterModeConnectsResizesAndStopsTheRenderer shows a single cycle. This one shows that destroy does not leave the state in some terminal condition the next create cannot undo.

The released test shows that created still sets surfaceAvailable while neither starting rendering nor forwarding the size. It stops before surfaceDestroyed. I call destroy at the end and expect surfaceAvailable to be false and rendering to remain false. The test already says a released renderer still tracks availability on create, so tracking it on destroy is the matching expectation. Asserting rendering false after destroy guards against a destroy path that toggles rendering without looking at released.

sizeReportSwapsQuarterTurnsOnly covers 90, 180 and a rejected 45. Both quarter turns should swap, but only 90 is tested. The unrotated case is not tested at all. I add a separate test so that the sizes list in the existing assertion stays exactly as it is. With ViewConfig(1920, 1080, 270), the same rule that turns 90 into 1080x1920 with rotation 0 should give 1080x1920 with rotation 0. With ViewConfig(1920, 1080, 0), the report should be 1920x1080 with rotation 0. Time is 0 in both, as in the existing test. The whole expected value is List.of(List.of(1080, 1920, 0L, 0), List.of(1920, 1080, 0L, 0)).

In the existing rotation test I sharpen the rejection side. After 45 throws IllegalArgumentException, I also require 135 to throw, since it is likewise neither a quarter nor a half turn. I also require sizes to still hold two entries, so a rejected rotation cannot slip a report into the listener before throwing. The comment that names only 45 gets widened to name both values.

Two worked examples make the new expectations concrete. A holder that emits only 640x360 leaves surfaceWidth at 640 under the present assertions, because the second change is never made. With the added lines the test requires 1280 and 720. For rotation, ViewConfig(1920, 1080, 270) is never reported today. With the new test it has to come out as the list [1080, 1920, 0L, 0], just as 90 does.

Every existing assertion stays in place. The API P test keeps its checks on surfaceHolder, target and mode and only gains driving. The playerMode test keeps its three assertions and only changes how its holder is built. The class doc gains one sentence on the two helpers so the header still describes how tests obtain holders and SDK levels.

@@ -5,7 +5,9 @@
  * PlatformViewManager id into a PlatformView, and the fake holder of that view's SurfaceView fires
  * the surface events by hand. SurfaceStateCallback is covered in both modes: mode 0 drives the
  * player and mode 1 drives a SurfaceRendererState. Every test gets fresh fields, so sizes is empty
- * and the player is unattached at the start.
+ * and the player is unattached at the start. Two helpers keep the scaffolding in one place: one
+ * runs a body with SDK_INT overwritten and restored, the other builds a fake holder around a given
+ * Surface.
  */
 package app.surface;
 
@@ -78,6 +80,34 @@
     registry.producers.put(7, factory);
     PlatformView view = new PlatformViewFactory(registry).create(context, new CreateParams(7));
     return Shadows.shadowOf((SurfaceView) view.getView()).getFakeSurfaceHolder();
+  }
+
+  /**
+   * Runs body with Build.VERSION.SDK_INT overwritten to sdk. SDK_INT is a static final field, so
+   * ReflectionHelpers overwrites it, and the finally block restores the old level so later tests
+   * are unaffected even when an assertion in body fails.
+   */
+  private static void runOnSdk(int sdk, Runnable body) {
+    int previous = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+    }
+  }
+
+  /**
+   * Returns a fake holder whose getSurface hands out the given real Surface, so a test can check
+   * that the very same object reaches the player.
+   */
+  private static FakeSurfaceHolder holderFor(Surface surface) {
+    return new FakeSurfaceHolder() {
+      @Override
+      public Surface getSurface() {
+        return surface;
+      }
+    };
   }
 
   @Test
@@ -92,6 +122,10 @@
     holder.emitSurfaceChanged(0, 640, 360);
     assertEquals(640, player.surfaceWidth);
     assertEquals(360, player.surfaceHeight);
+    // A later change replaces the recorded size rather than keeping the first one.
+    holder.emitSurfaceChanged(0, 1280, 720);
+    assertEquals(1280, player.surfaceWidth);
+    assertEquals(720, player.surfaceHeight);
   }
 
   @Test
@@ -105,15 +139,15 @@
     assertFalse(holder.getCallbacks().contains(player.surfaceCallback));
     assertNull(player.surfaceHolder);
     assertNull(player.outputSurface);
+    // With the callback gone, a later change on the old holder no longer reaches the player, so
+    // the width stays at the unattached value.
+    holder.emitSurfaceChanged(0, 640, 360);
+    assertEquals(0, player.surfaceWidth);
   }
 
   @Test
   public void videoViewOnApiPReachesThePlayerThroughASurfaceStateCallback() {
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is a static final field, so ReflectionHelpers overwrites it to act as API P. The
-    // finally block restores the old level so later tests are unaffected.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-    try {
+    runOnSdk(Build.VERSION_CODES.P, () -> {
       FakeSurfaceHolder holder = createVideoView();
       // On API P the player is not given the holder. Instead, the first registered callback is
       // expected to be a SurfaceStateCallback in mode 0 aimed at the player.
@@ -121,9 +155,15 @@
       SurfaceStateCallback callback = (SurfaceStateCallback) holder.getCallbacks().iterator().next();
       assertSame(player, callback.target);
       assertEquals(0, callback.mode);
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+      // Driving that callback must give the player the holder's surface and seek to 1 ms, just
+      // as a hand-built mode 0 callback does, and destroying it must take the surface away.
+      Surface surface = new Surface(new SurfaceTexture(0));
+      callback.surfaceCreated(holderFor(surface));
+      assertSame(surface, player.outputSurface);
+      assertEquals(1L, player.nextFrameTime());
+      callback.surfaceDestroyed(holderFor(surface));
+      assertNull(player.outputSurface);
+    });
   }
 
   @Test
@@ -148,14 +188,7 @@
   @Test
   public void playerModeGivesThePlayerTheSurfaceAndSeeksToOneMs() {
     Surface surface = new Surface(new SurfaceTexture(0));
-    // The anonymous holder returns a real Surface over a SurfaceTexture, so the test can check
-    // that the very same object reaches the player.
-    FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-      @Override
-      public Surface getSurface() {
-        return surface;
-      }
-    };
+    FakeSurfaceHolder holder = holderFor(surface);
     SurfaceStateCallback callback = new SurfaceStateCallback(player, 0);
     callback.surfaceCreated(holder);
     assertSame(surface, player.outputSurface);
@@ -163,6 +196,23 @@
     // surfaceCreated in mode 0 passed a position of 1 ms.
     assertEquals(1L, player.nextFrameTime());
     callback.surfaceDestroyed(holder);
+    assertNull(player.outputSurface);
+  }
+
+  @Test
+  public void playerModeHandsOverTheNewSurfaceWhenItIsRecreated() {
+    Surface first = new Surface(new SurfaceTexture(0));
+    Surface second = new Surface(new SurfaceTexture(0));
+    SurfaceStateCallback callback = new SurfaceStateCallback(player, 0);
+    // A surface that is destroyed and then created again, as happens when the view leaves and
+    // re-enters the window, must leave the player on the second surface, seeked to 1 ms again.
+    callback.surfaceCreated(holderFor(first));
+    callback.surfaceDestroyed(holderFor(first));
+    assertNull(player.outputSurface);
+    callback.surfaceCreated(holderFor(second));
+    assertSame(second, player.outputSurface);
+    assertEquals(1L, player.nextFrameTime());
+    callback.surfaceDestroyed(holderFor(second));
     assertNull(player.outputSurface);
   }
 
@@ -186,6 +236,29 @@
   }
 
   @Test
+  public void flutterModeFollowsEveryResizeAndRestartsAfterARecreate() {
+    FakeSurfaceHolder holder = new FakeSurfaceHolder();
+    SurfaceRendererState state = new SurfaceRendererState();
+    state.renderer = new FlutterRenderer();
+    SurfaceStateCallback callback = new SurfaceStateCallback(state, 1);
+    callback.surfaceCreated(holder);
+    // Each change is forwarded, so the renderer ends up at the last size rather than the first.
+    callback.surfaceChanged(holder, 0, 800, 600);
+    callback.surfaceChanged(holder, 0, 1024, 768);
+    assertEquals(1024, state.renderer.renderSurface.width);
+    assertEquals(768, state.renderer.renderSurface.height);
+    // After a destroy, a fresh create marks the surface available and starts rendering again, and
+    // the next change reaches the renderer as before.
+    callback.surfaceDestroyed(holder);
+    callback.surfaceCreated(holder);
+    assertTrue(state.surfaceAvailable);
+    assertTrue(state.renderer.rendering);
+    callback.surfaceChanged(holder, 0, 640, 480);
+    assertEquals(640, state.renderer.renderSurface.width);
+    assertEquals(480, state.renderer.renderSurface.height);
+  }
+
+  @Test
   public void flutterModeLeavesAReleasedRendererAlone() {
     FakeSurfaceHolder holder = new FakeSurfaceHolder();
     SurfaceRendererState state = new SurfaceRendererState();
@@ -199,6 +272,10 @@
     assertTrue(state.surfaceAvailable);
     assertFalse(state.renderer.rendering);
     assertEquals(0, state.renderer.renderSurface.width);
+    // Destroying the surface still records it as gone, and rendering never starts.
+    callback.surfaceDestroyed(holder);
+    assertFalse(state.surfaceAvailable);
+    assertFalse(state.renderer.rendering);
   }
 
   @Test
@@ -211,9 +288,23 @@
     player.viewConfig = new ViewConfig(1920, 1080, 180);
     factory.producer.reportSize();
     assertEquals(List.of(List.of(1080, 1920, 0L, 0), List.of(1920, 1080, 0L, 180)), sizes);
-    // A rotation of 45 is neither a quarter nor a half turn, and reportSize is expected to reject
-    // it with IllegalArgumentException.
+    // Rotations of 45 and 135 are neither quarter nor half turns, and reportSize is expected to
+    // reject each with IllegalArgumentException without reporting anything first.
     player.viewConfig = new ViewConfig(1920, 1080, 45);
     assertThrows(IllegalArgumentException.class, () -> factory.producer.reportSize());
+    player.viewConfig = new ViewConfig(1920, 1080, 135);
+    assertThrows(IllegalArgumentException.class, () -> factory.producer.reportSize());
+    assertEquals(2, sizes.size());
+  }
+
+  @Test
+  public void sizeReportTreatsBothQuarterTurnsAlikeAndLeavesZeroAsIs() {
+    // 270 is a quarter turn as well, so it is expected to swap the sides and report rotation 0
+    // exactly like 90. With no rotation the size passes through unchanged. Time is 0 in both.
+    player.viewConfig = new ViewConfig(1920, 1080, 270);
+    factory.producer.reportSize();
+    player.viewConfig = new ViewConfig(1920, 1080, 0);
+    factory.producer.reportSize();
+    assertEquals(List.of(List.of(1080, 1920, 0L, 0), List.of(1920, 1080, 0L, 0)), sizes);
   }
 }
